The wallet test only proves that refused amounts produce a toast. If the withdraw or exchange screen showed its error and still sent the request, or the failed pay order still logged money, the test would pass. The withdraw check also picks the last matching money-log entry. That hides duplicate or early entries, and it fails with a bare NullPointerException when nothing was logged. The test should pin down that a refused or unconfirmed attempt leaves balances and the money log untouched, and that exactly one withdraw of 2000 is recorded.

The single test walks through recharge, real name, withdraw, exchange and bills in one session. Around the money it mostly asserts what the screen says. For the withdraw screen it types "99999999999999999999" and expects the toast "提现失败，请输入正确的数字". It types "000" and expects "提现金额必须大于0". Then it types "2000" and waits for "钻石余额：1000". The exchange screen is handled the same way: "99999999999999999999" gives "格式错误", then "600" gives "当前余额：400".

The weakness is that a toast is only the visible half of a refusal. Suppose the screen shows the toast and then goes on to post the request anyway. For example, the validation could run after the request is queued, or a branch could fall through. The test would not notice. Take the "000" input. Today the test checks the toast and moves on. If the backend then accepted a zero withdraw, the diamond balance would stay 3000 but a withdraw row would appear in the money log. The later money-log check would not catch it either.

That brings me to the second problem, in the money-log check after the valid withdraw. The loop keeps overwriting `last` with every entry whose `userid` is the current user and whose `kind` is "withdraw", and then asserts that `last.get("money")` is "2000". Earlier entries are invisible to this. If the refused "000" had logged a withdraw of "0" and the real one logged "2000", `last` would be the 2000 entry and the assertion would pass. If nothing was logged at all, `last` stays null and the test dies with a NullPointerException. That says nothing about what went wrong.

The recharge part has a similar gap. The pay page calls `appPay` through the bridge, the user confirms, and the backend answers "无此订单号，购买失败". The test checks that gold is still 1000, which is good. It does not check that the failed order left no entry in the money log. An unconfirmed order that is still booked as a recharge row would be a real bug for the bills page.

I want the test to read the money log through one small helper instead of the inline loop. The helper returns the current user's entries of a given kind, oldest first, or of every kind when the kind is null. It reads the store's `moneyLog` field through `AppHost.field(AppHost.store(), "moneyLog")` exactly as the loop does now, so it relies on nothing new in `AppHost`. With it, the withdraw check becomes two assertions: the list of "withdraw" entries has size 1, and its only entry has money "2000". A duplicate fails on the size, and a missing entry fails as a clean assertion with both values printed instead of an NPE.

For the refusals I take a snapshot of how many entries the user has in the log before each attempt, with kind null. After the refused inputs I assert that the count is unchanged. I considered asserting on a specific kind for the exchange as well. The "withdraw" kind is already used in this test, but I do not know what kind the exchange is stored under. The bills page shows "600 已兑换为金币", so it is probably in the same log, yet guessing a kind name would make the test brittle. A count of all entries covers both screens without guessing. For the withdraw I can additionally assert that no "withdraw" entry exists yet, since that kind name is one the test already relies on.

Balances need checking too, not just the log. After the two refused withdraws the diamonds must still be 3000L, the value the test itself put on the account with `me.put("diamond", 3000L)`. The later assertion of 1000L after the valid 2000 withdraw confirms the value is stored as a long. After the refused exchange, gold must still be 1000L and diamonds 1000L. Gold has not moved since the recharge check asserted 1000L, and diamonds are at 1000L per the withdraw step. I call `AppHost.idle()` before these checks so that a request which was wrongly queued on the main looper has a chance to land. Otherwise a late post could slip past the assertion and only show up in a later step.

For the pay page I take the snapshot just before `appPay` is invoked and compare right after the existing gold assertion. The order matters here. Taking it before the realName step or elsewhere would mix in unrelated entries. Taking it after the bridge call would already include whatever the failed order logged.

Walking the examples through. With a correct app, the snapshot before the withdraw refusals is some count n. The "99999999999999999999" and "000" attempts leave it at n, the diamonds at 3000 and the withdraw list empty. The "2000" attempt gives a withdraw list of exactly one entry with money "2000". With a buggy app that posts the "000" attempt, the count becomes n+1, and the test now fails at the refusal, on the check that the withdraw list is still empty. Previously it passed, or failed much later in the bills rows. With an app that logs nothing for the valid withdraw, the size assertion reports expected 1 but was 0 instead of throwing from `last.get`.

Nothing a passing run relied on is loosened. Every existing toast, text and balance assertion stays where it is. The only removal is the overwrite loop, and its one check on money "2000" survives in stricter form. The bills assertion still expects "2000 提现审核中" as the only withdraw row, which agrees with the new size check.

The class comment describes the jobs covered, so I extend its wording. It should say that the withdraw and the exchange each follow amounts the screen refuses, which must move no money. The helper's own comment states that a null kind means any kind, since the exchange and pay checks depend on that. `List`, `Map` and `ArrayList` are already imported, and the test method already declares `throws Exception`. So the helper can declare it too without touching the callers, and no import changes are needed.

@@ -39,7 +39,7 @@
 /**
  * Money jobs from the Mine tab's wallet: the balances shown, a recharge
  * the pay page reports but the backend never confirms, the real name sent and read back, a withdraw
- * request, a diamond exchange, the bills.
+ * request and a diamond exchange (each after amounts the screen refuses, which must move no money), the bills.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +73,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://web.example:8001/other.html");
         assertEquals(own, shadowOf(page).getLastLoadedUrl());
         assertEquals("http://web.example:8001/other.html", shadowOf(pay).getNextStartedActivity().getDataString());
+        int loggedBeforePay = moneyLog(null).size();
         Object bridge = shadowOf(page).getJavascriptInterface("appSdk");
         Method appPay = bridge.getClass().getMethod("appPay", int.class, Object.class);
         appPay.setAccessible(true);
@@ -82,6 +83,8 @@
         AppHost.waitForDialog("无此订单号，购买失败").findViewById(R.id.easy_dialog_positive_btn).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(1000L, account(uid()).get("gold"));
+        // The unconfirmed order books nothing in the money log either
+        assertEquals(loggedBeforePay, moneyLog(null).size());
         recharge.finish();
         host.back();
 
@@ -114,22 +117,26 @@
         wallet = host.runUntil(MyWalletActivity.class, 10000);
         AppHost.click(wallet, R.id.tv_withdraw);
         Activity withdraw = host.runUntil(WithdrawActivity.class, 10000);
+        int loggedBeforeWithdraw = moneyLog(null).size();
         ((EditText) withdraw.findViewById(R.id.edit_num)).setText("99999999999999999999");
         AppHost.click(withdraw, R.id.tv_sure); // too long for a number: refused on the screen
         assertEquals("提现失败，请输入正确的数字", AppHost.latestToast());
         ((EditText) withdraw.findViewById(R.id.edit_num)).setText("000");
         AppHost.click(withdraw, R.id.tv_sure);
         assertEquals("提现金额必须大于0", AppHost.latestToast());
+        // Neither refused amount reaches the backend: the diamonds and the money log stay as they were
+        AppHost.idle();
+        assertEquals(3000L, account(uid()).get("diamond"));
+        assertTrue(moneyLog("withdraw").isEmpty());
+        assertEquals(loggedBeforeWithdraw, moneyLog(null).size());
         ((EditText) withdraw.findViewById(R.id.edit_num)).setText("2000");
         AppHost.click(withdraw, R.id.tv_sure);
         waitForText(withdraw, R.id.tv_diamond_count, "钻石余额：1000");
         assertEquals("", text(withdraw, R.id.edit_num));
         assertEquals(1000L, account(uid()).get("diamond"));
-        Map<?, ?> last = null;
-        for (Object o : (List<?>) AppHost.field(AppHost.store(), "moneyLog")) {
-            if (uid().equals(((Map<?, ?>) o).get("userid")) && "withdraw".equals(((Map<?, ?>) o).get("kind"))) last = (Map<?, ?>) o;
-        }
-        assertEquals("2000", last.get("money"));
+        List<Map<?, ?>> withdraws = moneyLog("withdraw");
+        assertEquals(1, withdraws.size());
+        assertEquals("2000", withdraws.get(0).get("money"));
         withdraw.finish();
         host.back();
 
@@ -138,9 +145,15 @@
         AppHost.click(wallet, R.id.tv_change);
         Activity exchange = host.runUntil(DiaExGoldCoinActivity.class, 10000);
         waitForText(exchange, R.id.tv_content, "1钻石=1金币"); // the rate the backend applies (M90)
+        int loggedBeforeExchange = moneyLog(null).size();
         ((EditText) exchange.findViewById(R.id.edit_num)).setText("99999999999999999999");
         AppHost.click(exchange, R.id.tv_sure);
         assertEquals("格式错误", AppHost.latestToast());
+        // The refused amount exchanges nothing and logs nothing
+        AppHost.idle();
+        assertEquals(1000L, account(uid()).get("gold"));
+        assertEquals(1000L, account(uid()).get("diamond"));
+        assertEquals(loggedBeforeExchange, moneyLog(null).size());
         ((EditText) exchange.findViewById(R.id.edit_num)).setText("600");
         AppHost.click(exchange, R.id.tv_sure);
         waitForText(exchange, R.id.tv_diamond_count, "当前余额：400");
@@ -197,4 +210,14 @@
         }
         return out;
     }
+
+    /** This user's entries in the store's money log of this kind, oldest first; of any kind when kind is null. */
+    private static List<Map<?, ?>> moneyLog(String kind) throws Exception {
+        List<Map<?, ?>> out = new ArrayList<>();
+        for (Object o : (List<?>) AppHost.field(AppHost.store(), "moneyLog")) {
+            Map<?, ?> entry = (Map<?, ?>) o;
+            if (uid().equals(entry.get("userid")) && (kind == null || kind.equals(entry.get("kind")))) out.add(entry);
+        }
+        return out;
+    }
 }
